Pulling up past the last page of the member list leaves the screen confused. An empty later page still counts as loaded, so every further pull-up asks for a page even further past the end. Members that show up later on the real next page are then never fetched. In select mode, reaching the end also shows "无此会员" as if the search had found nobody, even though members are on screen. Reaching the end should keep the paging position on the last real page and tell the user there are no more members. "无此会员" should be kept for a search that finds nothing.

Every load goes through loadVips with the shared queryParams. The footer listener raises queryParams.pageNo before the request. The success handler then branches only on whether pageNo is 1: page 1 calls vipAdapter.setData and any other page calls vipAdapter.addData. The only place pageNo is stepped back by one is requestFailed, and it does so only when pageNo is above 1. An empty page counts as a success, so the raised pageNo stays as it is.

That is where the problem comes from. Say the list has three pages and all three are loaded, so pageNo is 3. A pull-up sets pageNo to 4 and the server returns no rows. Today addData gets an empty list, pageNo stays 4, and in mode 1 the toast "无此会员" appears because the mode check tests page.rows.size() <= 0 without looking at the page number. The next pull-up asks for page 5, then 6, and so on. If members are added in the meantime and the real page 4 fills up, this screen never asks for it again until a pull-down, a search or a reload after detail or add resets pageNo to 1. The mode-1 toast also contradicts what the user sees: the rows from pages 1 to 3 are still listed, so "no such member" is simply wrong.

With the change, the same pull-up with pageNo going from 3 to 4 and an empty reply steps pageNo back to 3, leaves the adapter alone and shows "没有更多会员了" in both modes. The next pull-up asks for page 4 again. That is the right request whether page 4 is still empty or has gained rows in the meantime. For a search whose first page is empty, nothing changes: setData still gets the empty rows, and in mode 1 "无此会员" still appears. In mode 0 there is still no toast for an empty first page, exactly as today.

I considered hiding the pull-up footer or stopping further requests once the end is reached. The refresh widget offers no such state in the code here, and blocking requests would hide members added later. The existing design already handles failure by stepping pageNo back so the same page is asked for again. Treating an empty later page the same way fits that design and needs no new state. Another option was to compare the row count against a page size to spot a short last page. queryParams shows no page size in this file, so I leave that alone and react only to a page that is actually empty.

The step back only happens in the branch where pageNo is not 1, so pageNo stays at 1 or above, just as in requestFailed. A first page is never stepped back: an empty page 1 is a real result and should clear the list. Both refresh indicators are still closed after the branch, because those calls sit below the changed block and are untouched. Skipping addData for an empty page changes nothing visible, since appending nothing adds no rows. It also avoids a needless notify inside the adapter, if the adapter does one.

This also makes three comments false, so they need fixing. The class header says pageNo is stepped back when a later page fails. The footer listener says the step back happens on failure. The queryParams field comment speaks only of replacing or extending rows. All three should now also mention the empty later page. The mode-1 comment in the success handler talks about empty later pages triggering the no-member toast, which is no longer true, so it gets rewritten.

I keep the toast wording consistent with the other messages here, which are plain Chinese strings passed to ToastUtil.show. For the end-of-list message I use context, as requestFailed does. The existing no-member toast keeps VipListAct.this as before. Callers that open this screen with or without a MODEL extra see the same behaviour on the first load. Only the end of the list behaves differently.

A test should load a first page with rows and then simulate a pull-up that returns an empty page. It should check three things: pageNo is back at the last real page, the adapter still holds the earlier rows, and the end-of-list toast appears instead of "无此会员" in mode 1. A second pull-up should request the same page number again. A separate case should run a search in mode 1 whose first page is empty and confirm that the list is cleared and "无此会员" still appears.

@@ -4,7 +4,8 @@
  * for a bulk SMS whose size is capped by the balance fetched into smsNumInfo. In mode 1 a tapped
  * row is handed back to the caller, and the SMS, select-all, title-right and add controls are
  * hidden. Every load shares queryParams. Its pageNo is reset to 1 for searches, pull-down and
- * reloads after detail or add, raised by pull-up, and stepped back when a later page fails.
+ * reloads after detail or add, raised by pull-up, and stepped back when a later page fails or
+ * comes back empty.
  */
 package com.melvevo.mystore.function.business.vipManage;
 
@@ -57,7 +58,7 @@
     private Obj_VipListCache listCache = new Obj_VipListCache();
     /**
      * Paging and search state reused by every loadVips call; pageNo decides whether a result
-     * replaces or extends the adapter's rows.
+     * replaces or extends the adapter's rows, and an empty later page undoes its pull-up.
      */
     private VipQueryParams queryParams = new VipQueryParams();
 
@@ -131,8 +132,8 @@
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.FooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // pageNo is raised before the request, and loadVips steps it back on failure, so
-                // the next pull asks for the same page again.
+                // pageNo is raised before the request, and loadVips steps it back on failure or
+                // when the page comes back empty, so the next pull asks for the same page again.
                 queryParams.pageNo++;
                 loadVips(false);
             }
@@ -294,16 +295,20 @@
             public void requestSucceed(int reqCode, NObj_VipInfoAppPage page) {
                 // Page 1 replaces the adapter's rows and later pages append, so pageNo must be set
                 // before each call.
-                if (queryParams.pageNo == 1)
+                if (queryParams.pageNo == 1) {
                     vipAdapter.setData(page.rows);
-                else
+
+                    // In mode 1 an empty first page means the keyword matched nobody.
+                    if (mode == 1 && page.rows.size() <= 0)
+                        ToastUtil.show(VipListAct.this, "无此会员");
+                } else if (page.rows.size() <= 0) {
+                    // An empty later page means the end of the list is already on screen. pageNo
+                    // is stepped back so the next pull-up asks for this page again instead of
+                    // moving further past the end, and the loaded rows are kept.
+                    queryParams.pageNo--;
+                    ToastUtil.show(context, "没有更多会员了");
+                } else {
                     vipAdapter.addData(page.rows);
-
-                // In mode 1 any empty page shows the no-member toast, including an empty later
-                // page reached by pulling up.
-                if (mode ==1) {
-                    if (page.rows.size() <= 0)
-                        ToastUtil.show(VipListAct.this, "无此会员");
                 }
 
                 // Both refresh indicators are closed, whichever pull started the load.
